Every SDK screen comes back to the caller's onActivityResult with the fixed request code 1000, whether the card flow or the PayPal flow ran. A host app that already uses 1000 for something else, or that wants to tell several payment launches apart, cannot do so. Callers should be able to pass their own request code to each start call, both the card and the PayPal ones, from an Activity or a Fragment. Existing calls without a code must keep receiving 1000, and an unusable code should be rejected before anything is stored.

Right now the two private launch helpers, launchPiaActivity and launchPayPalActivity, build an Intent for their screen and call startActivityForResult on either the fragment or the activity. Both branches of both helpers pass PiaSDK.PIA_SDK_REQUEST. The four public entry points never mention a request code, so the caller has no say in it. The constant's own comment states the result: onActivityResult on the caller always sees 1000, whichever flow ran. A host that already uses 1000, or that starts the card flow from two different places and wants to know which one returned, has nothing to branch on.

I want each public entry point to gain a variant that takes an int request code. The existing three-argument methods stay exactly as they are from the outside and just delegate with PIA_SDK_REQUEST. The Kotlin order summary screen calls start(this, it, handler), so it keeps compiling and keeps getting 1000. Delegation means the validation, the handler and settings assignment and the mode resolution exist once per entry point instead of being copied into a second body. The launch helpers take the code as a new last parameter and use it in both branches.

I also considered a setter on the singleton that changes the code used by later launches. The class already says that each start call replaces what the previous one stored, and a sticky request code would quietly leak from one flow into the next. A per-call argument has no such state, and it reads naturally next to the bundle and handler that are already passed per call.

The code needs bounds. A negative request code makes startActivityForResult launch without delivering a result. androidx fragments, and probably FragmentActivity too, only accept codes in the lower 16 bits and throw from deep inside the framework when given more. So I add a small validateRequestCode that accepts 0 to 65535 and throws IllegalArgumentException otherwise, with a message in the same style as the existing ones. It runs right after validateArguments and before the handler is assigned. That keeps the promise in the validateArguments comment that a rejected call leaves the earlier handler, mode and PiaSettings values untouched. Because validateArguments still runs first, a call with a null bundle still fails with the bundle message rather than a request code complaint, so the existing error order holds.

Two comments become wrong and need fixing. The javadoc on PIA_SDK_REQUEST says the caller always sees 1000; it becomes the default used when no code is passed. The class header says the screens launch with request code PIA_SDK_REQUEST; it should say with the caller's request code, defaulting to PIA_SDK_REQUEST. The PayPal entry points still leave piaMode alone, and the card ones still resolve it before launching, so those comments stay true.

Examples. Today start(activity, bundle, handler) launches PiaActivity, and onActivityResult gets requestCode 1000. After the change the same call still gets 1000. start(activity, bundle, handler, 42) launches PiaActivity and the result arrives with 42. startPayPalProcess(fragment, bundle, handler, 7) routes the result to the fragment's onActivityResult with 7. start(activity, bundle, handler, -1) and start(activity, bundle, handler, 70000) both throw "Request code should be between 0 and 65535." before the handler is replaced or PiaSettings is touched.

Inside the SDK, PiaActivity reads only the registered handler and sets RESULT_OK with BUNDLE_COMPLETE_RESULT. It never looks at the request code, so nothing else in the program has to change. The framework carries the code back to the caller by itself.

A test should pin down several things. The three-argument overloads still deliver 1000. The four-argument overloads deliver the given code on both the activity and fragment paths, for the card and PayPal flows. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected. After a rejected call, getRegisterPaymentHandler and getPiaMode still return what the previous successful call left.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's screens: each public start call checks its arguments, remembers the caller's
  * RegisterPaymentHandler, pushes the merchant's test-mode and CVC flags into PiaSettings, and then
- * launches either PiaActivity or PayPalActivity for a result with request code PIA_SDK_REQUEST.
+ * launches either PiaActivity or PayPalActivity for a result with the caller's request code,
+ * PIA_SDK_REQUEST when none is given.
  * The card entry points also work out a PiaMode from which keys the bundle holds. Handler and mode
  * live on one lazily created singleton, so the launched screens can read them back through the
  * getters, and each new start call replaces what the previous one stored.
@@ -23,8 +24,8 @@
 public class PiaSDK {
 
     /**
-     * Used as the request code for both launched activities, so onActivityResult on the caller
-     * sees 1000 whichever flow ran.
+     * Default request code for both launched activities: a start call made without its own request
+     * code reaches onActivityResult on the caller as 1000, whichever flow ran.
      */
     public static final int PIA_SDK_REQUEST = 1000;
     public static final String BUNDLE_TOKEN_CARD_INFO = "BUNDLE_TOKEN_CARD_INFO";
@@ -57,23 +58,33 @@
      * A null activity selects the fragment path, so the fragment must be attached when called;
      * starting from the fragment routes the result to its own onActivityResult.
      */
-    private static void launchPiaActivity(Fragment fragment, Activity activity, Bundle bundle) {
+    private static void launchPiaActivity(Fragment fragment, Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity == null ? fragment.getActivity() : activity, PiaActivity.class);
         intent.putExtras(bundle);
         if (activity == null) {
-            fragment.startActivityForResult(intent, PiaSDK.PIA_SDK_REQUEST);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, PiaSDK.PIA_SDK_REQUEST);
-        }
-    }
-
-    private static void launchPayPalActivity(Fragment fragment, Activity activity, Bundle bundle) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void launchPayPalActivity(Fragment fragment, Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity == null ? fragment.getActivity() : activity, PayPalActivity.class);
         intent.putExtras(bundle);
         if (activity == null) {
-            fragment.startActivityForResult(intent, PiaSDK.PIA_SDK_REQUEST);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, PiaSDK.PIA_SDK_REQUEST);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Request codes are kept to the lower 16 bits, as androidx fragments accept no more, and a
+     * negative code would launch without delivering any result.
+     */
+    private static void validateRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code should be between 0 and 65535.");
         }
     }
 
@@ -128,7 +139,16 @@
     }
 
     public void start(Activity activity, Bundle bundle, RegisterPaymentHandler registerPaymentHandler) {
+        start(activity, bundle, registerPaymentHandler, PIA_SDK_REQUEST);
+    }
+
+    /**
+     * Like the call without a request code, but the result reaches onActivityResult under the
+     * given code, which must lie between 0 and 65535.
+     */
+    public void start(Activity activity, Bundle bundle, RegisterPaymentHandler registerPaymentHandler, int requestCode) {
         validateArguments(null, activity, bundle, registerPaymentHandler);
+        validateRequestCode(requestCode);
 
         this.registerPaymentHandler = registerPaymentHandler;
 
@@ -139,11 +159,16 @@
         // Resolved before the launch so the mode is already set when the activity reads it.
         resolvePiaMode(bundle);
 
-        launchPiaActivity(null, activity, bundle);
+        launchPiaActivity(null, activity, bundle, requestCode);
     }
 
     public void start(Fragment fragment, Bundle bundle, RegisterPaymentHandler registerPaymentHandler) {
+        start(fragment, bundle, registerPaymentHandler, PIA_SDK_REQUEST);
+    }
+
+    public void start(Fragment fragment, Bundle bundle, RegisterPaymentHandler registerPaymentHandler, int requestCode) {
         validateArguments(fragment, null, bundle, registerPaymentHandler);
+        validateRequestCode(requestCode);
 
         this.registerPaymentHandler = registerPaymentHandler;
 
@@ -152,29 +177,39 @@
 
         resolvePiaMode(bundle);
 
-        launchPiaActivity(fragment, null, bundle);
+        launchPiaActivity(fragment, null, bundle, requestCode);
     }
 
     public void startPayPalProcess(Activity activity, Bundle bundle, RegisterPaymentHandler registerPaymentHandler) {
+        startPayPalProcess(activity, bundle, registerPaymentHandler, PIA_SDK_REQUEST);
+    }
+
+    public void startPayPalProcess(Activity activity, Bundle bundle, RegisterPaymentHandler registerPaymentHandler, int requestCode) {
         validateArguments(null, activity, bundle, registerPaymentHandler);
-
-        this.registerPaymentHandler = registerPaymentHandler;
-
-        MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
-        applyMerchantInfo(merchantInfo);
-
-        launchPayPalActivity(null, activity, bundle);
+        validateRequestCode(requestCode);
+
+        this.registerPaymentHandler = registerPaymentHandler;
+
+        MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
+        applyMerchantInfo(merchantInfo);
+
+        launchPayPalActivity(null, activity, bundle, requestCode);
     }
 
     public void startPayPalProcess(Fragment fragment, Bundle bundle, RegisterPaymentHandler registerPaymentHandler) {
+        startPayPalProcess(fragment, bundle, registerPaymentHandler, PIA_SDK_REQUEST);
+    }
+
+    public void startPayPalProcess(Fragment fragment, Bundle bundle, RegisterPaymentHandler registerPaymentHandler, int requestCode) {
         validateArguments(fragment, null, bundle, registerPaymentHandler);
-
-        this.registerPaymentHandler = registerPaymentHandler;
-
-        MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
-        applyMerchantInfo(merchantInfo);
-
-        launchPayPalActivity(fragment, null, bundle);
+        validateRequestCode(requestCode);
+
+        this.registerPaymentHandler = registerPaymentHandler;
+
+        MerchantInfo merchantInfo = bundle.getParcelable(BUNDLE_MERCHANT_INFO);
+        applyMerchantInfo(merchantInfo);
+
+        launchPayPalActivity(fragment, null, bundle, requestCode);
     }
 
     public String getVersionName() {
